A rect transform treats a negative width or height in canvas space as "not known yet", and the alignment code relies on that. A size that comes out as NaN or infinity, for example a width divided by an aspect ratio of zero, is stored as it is. It then passes for a known size and ends up in the placement maths. The aspect ratio has the same gap: an object with neither side set looks like a square. Sizes that are not real numbers should read back as unset (-1), and no ratio should be reported without a usable size. Finite values, negative ones included, must behave as today.

The two size fields start at -1f, and that starting value carries a meaning: the side is not known. Nothing next to the fields says so, but the alignment helper depends on it. It asks whether the width and the height are below zero, derives the missing side from a forced aspect ratio, and then asks again whether either side is still below zero before it goes on to scale factors and the pivot position. So the sign of the stored float is the whole contract between this class and its callers.

The setters do not protect that contract. Both assign the argument straight to the field, whatever it is. Every comparison with NaN is false, and positive infinity is not below zero, so either of them counts as a known size under a plain below-zero test. The state says "known" while the value is useless for layout.

This is easy to reach through ordinary arithmetic. The helper sets the height to the width divided by the forced aspect ratio. With a width of 200 and a ratio of 0, float division does not throw; it gives infinity. Today the setter stores infinity, the getter returns infinity, and the second below-zero check lets it through. The effective height is then infinite, and so is anything computed from half of it. With a width of 0 and the same ratio the quotient is NaN, which slips through the same way.

After the change the same call with infinity stores -1, and getHeightCanvasSpace returns -1. The helper's own second check then sees an unset height, which is exactly the situation that check exists for. I like that this repairs the flow without touching the helper: it already asks the right question and only gets a wrong answer from this class.

I do the conversion in the setters and not in the getters. The fields are then clean at all times, so code inside the class that reads them directly is covered as well, and there is one rule to remember about their content. Converting on read would leave a bad value sitting in the field, and every direct read would have to repeat the conversion.

Throwing an IllegalArgumentException is the other obvious answer, and I decide against it. The setters accept anything today, and the helper calls them with a computed quotient or product. An exception there would turn a misconfigured ratio into a crash at a point where the caller already has a branch for a missing size. Ignoring the call and keeping the previous value is worse still, because a stale size would look like a successful update. Falling back to unset tells the truth: after that call the size is not known.

The aspect ratio method suffers from the other side of the same confusion. It divides width by height without asking whether either is known. With both sides at their starting value it computes -1 / -1 and returns 1.0, a perfectly believable square for an object that has no size at all. With a width of 200 and an unset height it returns -200.0, which at least looks wrong but means nothing. A width of 200 and a height of 0 give infinity.

With the new lines the method first checks that both sides are set and returns -1 if one is not, so the two unset examples both give -1. The remaining bad cases come from the division itself, so I send the quotient through the same conversion that the setters use. A zero height gives infinity or NaN and turns into -1, and so does an extreme pair of finite sizes whose quotient overflows a float. A width of 200 and a height of 100 still give 2.0. The method is private, so other classes feel none of this directly, but the rule for "no value" should be the same throughout the class.

Zero needs a decision. A below-zero test treats zero as known, and I keep it that way: a flat or empty element is a legitimate size, and the helper's checks read zero as known as well. The internal check is therefore "at least zero", which is also false for NaN. Negative zero passes it, just as it is not below zero today. If it is the height, the division gives an infinite or NaN result, and the conversion catches that.

Finite negative values need a decision too. If someone stores -5, the getter returns -5 now. I could fold every negative into -1, but that would change what a caller reads back without fixing anything, since any negative already means unset. So only NaN and the two infinities are replaced. Negative infinity already reads as unset by its sign; it simply becomes the ordinary -1, which keeps the promise that a getter never returns a value that is not finite.

For the test itself I use Float.isNaN and Float.isInfinite and not the single Float.isFinite. This is Android code, and the latter only arrives at a later API level, while the first two are always there. I have not established the minimum level here, and there is no reason to make the fix depend on it.

The comments have to carry more than they do now, because the root of the problem is an unwritten convention. The class documentation should state that negative means unset and that zero counts as a size, the getters should say what a negative result means, and the setters should say what happens to NaN and infinity. A named constant for -1 replaces the two bare literals, so the starting state and the fallback cannot drift apart. The scroll view controller passes 1.0f as a width, which is finite and is stored unchanged.

A test should pin down the public behaviour per side: a fresh transform returns -1 for both, setting NaN, positive infinity or negative infinity returns -1, and setting 0, 1, 200 or -5 returns the same value. It should also set a good size first and a NaN afterwards, to show that the old size does not survive. One more case is worth having around the alignment helper with a forced ratio of zero, to confirm that it takes its missing-size path; what that path does in detail still has to be checked.

@@ -6,14 +6,20 @@
 
 /**
  * See documentation of {@link ClearVRSpriteRenderer} and {@link ClearVRCanvas}.
+ *
+ * The width and the height in canvas space are each either known or unset. A negative value means
+ * unset, which is also the initial state. Zero and every positive finite value is a known size.
  */
 public class ClearVRRectTransform extends ClearVRTransform {
     private final static String TAG ="ClearVRRectTransform";
 
-    /* Width in canvas space */
-    private float widthCanvasSpace = -1f;
-    /* Height in canvas space */
-    private float heightCanvasSpace = -1f;
+    /* Stands for a width, height or aspect ratio that is not known. */
+    private final static float UNSET = -1f;
+
+    /* Width in canvas space. Negative while unset, never NaN or infinite. */
+    private float widthCanvasSpace = UNSET;
+    /* Height in canvas space. Negative while unset, never NaN or infinite. */
+    private float heightCanvasSpace = UNSET;
 
     /**
      * The pivot is in normalized rect coordinates and starts at the center.
@@ -27,10 +33,38 @@
     }
 
     /**
-     * Example: width 200 and height 100 give 2.0.
+     * Returns the width divided by the height. Example: width 200 and height 100 give 2.0.
+     *
+     * Returns -1 if there is no usable ratio, which is the case while either side is unset and when
+     * the height is zero.
      */
     private float getAspectRatio() {
-        return widthCanvasSpace / heightCanvasSpace;
+        // Without this check, two unset sides would give -1 / -1 = 1.0 and look like a square.
+        if (!isSet(widthCanvasSpace) || !isSet(heightCanvasSpace)) {
+            return UNSET;
+        }
+        // A height of zero gives infinity or NaN here.
+        return finiteOrUnset(widthCanvasSpace / heightCanvasSpace);
+    }
+
+    /**
+     * Returns whether the given width or height is known. Zero is a known size.
+     */
+    private static boolean isSet(float size) {
+        return size >= 0f;
+    }
+
+    /**
+     * Returns the given value if it is finite, and -1 if it is NaN or infinite.
+     *
+     * Callers recognise an unset size by comparing it with zero. NaN and positive infinity are not
+     * smaller than zero, so they would pass for a known size.
+     */
+    private static float finiteOrUnset(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return UNSET;
+        }
+        return value;
     }
 
     /**
@@ -54,7 +88,8 @@
     }
 
     /**
-     * Returns the height in canvas space of this object.
+     * Returns the height in canvas space of this object. A negative value means that the height is
+     * unset. The returned value is never NaN or infinite.
      */
     public float getHeightCanvasSpace() {
         return heightCanvasSpace;
@@ -65,17 +100,23 @@
     }
 
     /**
-     * Returns the width in canvas space of this object.
+     * Returns the width in canvas space of this object. A negative value means that the width is
+     * unset. The returned value is never NaN or infinite.
      */
     public float getWidthCanvasSpace() {
         return widthCanvasSpace;
     }
 
     /**
-     * Sets the height in canvas space.
+     * Sets the height in canvas space. A negative value marks the height as unset.
+     *
+     * NaN and infinity are not sizes and mark the height as unset too. Example: a width of 200
+     * divided by an aspect ratio of 0 gives infinity, which is stored as -1.
+     *
+     * @param heightCanvasSpace the height, or a negative value if it is not known.
      */
     public void setHeightCanvasSpace(float heightCanvasSpace) {
-        this.heightCanvasSpace = heightCanvasSpace;
+        this.heightCanvasSpace = finiteOrUnset(heightCanvasSpace);
     }
 
     /**
@@ -106,10 +147,14 @@
     }
 
     /**
-     * Sets the width in canvas space.
+     * Sets the width in canvas space. A negative value marks the width as unset.
+     *
+     * NaN and infinity are not sizes and mark the width as unset too, so they are stored as -1.
+     *
+     * @param widthCanvasSpace the width, or a negative value if it is not known.
      */
     public void setWidthCanvasSpace(float widthCanvasSpace) {
-        this.widthCanvasSpace = widthCanvasSpace;
+        this.widthCanvasSpace = finiteOrUnset(widthCanvasSpace);
     }
 
     @Override
